The device list shows each child's switch state as an on/off icon, but tapping the icon does nothing. The adapter has a switch listener setter, yet that listener is never called, so a screen cannot turn a device on or off from the list. Users should be able to tap a child's switch icon to ask for the opposite state. The screen needs to know which device was tapped. The row should show it is switching until the screen confirms, and repeated taps should not fire duplicate requests. Taps during editing should be ignored.

Today getChildView reads the child's GoodsBean and looks at the low two bits of getSwitchStatus(). A value of 1 gives the "已开启" label with frame_on. A value of 0 gives "已关闭" with frame_off. A value of 2 gives "开关未到位" with frame_off. The label goes into holder.error and the icon into holder.Frameonoff, but Frameonoff never gets a click listener. The class also keeps an OnswitchListener field with a public setOnswitchListener. Nothing in the adapter ever invokes it, so a screen that registers it never hears from it. The list is a read-only status display, even though it already has a switch control and a switch callback.

The callback itself is the main gap. OnSwitchListener.onClickSwitch(boolean isOn) carries only the wanted state and not the device, so even if it were fired the receiver could not tell which child was meant. I cannot change that signature, because other code may already implement the interface. I will keep it and fire it with the requested state. Next to it I will add a second listener interface that carries groupPosition, childPosition, the GoodsBean itself and isOn, with its own setter beside setOnswitchListener. The bean is the useful part. Positions shift whenever removeOneGood or removeGoods runs, but the bean identifies the device.

The requested state follows from the same bits the row already shows. If the state is 1, the device is on and a tap asks for off. If it is 0, a tap asks for on. State 2 means the switch did not reach its position, and the row shows the off icon, so a tap asks for on. That matches what the user sees. State 3 matches no branch in getChildView. I will ignore the tap there rather than guess a direction for an unknown state.

For example, a child with getSwitchStatus() of 0 shows "已关闭" and frame_off, and tapping it does nothing today. With the new code, a tap calls onChildSwitch(g, c, bean, true) and then onClickSwitch(true). After the redraw the label reads "切换中" and the icon stays frame_off until the screen reports back. A child with status 5 has low bits 01, so it shows as on. A tap asks for false, and the label also becomes "切换中".

A request that goes over the network can take a while, and nothing in the bean changes until fresh data arrives. Without some marker the row looks untouched, and the user is likely to tap again and send a second command that may undo the first. So the adapter will keep a set of beans with a request in flight. getChildView overrides the label with "切换中" for those beans and keeps the icon taken from the real state. A tap on a bean that is already in the set is logged and dropped. The screen clears the marker by calling finishSwitch with the bean once the device answers or the request fails. finishAllSwitches covers a full refresh, and isSwitchPending lets the screen check the state. Both finish methods end with notifyDataSetChanged, as the other mutating public methods do.

I considered storing the pending marker by position, for example as a group and child pair, but removals renumber the rows and the marker would move to the wrong device. I also considered a flag on GoodsBean itself, but I should not change that class from here. So the set holds the beans, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison. I do not know how GoodsBean defines equals, and two devices could compare equal on fields. When the screen replaces the data with new bean objects, the old markers do not match the new rows. finishAllSwitches is the way to drop them.

Marking a row as pending only makes sense if somebody will clear it. When neither listener is set, requestSwitch returns before touching the set. Otherwise an adapter with no listener would turn every tapped row into "切换中" for good. The bean is added to the set before the listeners run. That way, a listener that fails at once and calls finishSwitch from inside the callback removes the marker it just got, and the row ends up normal after the final redraw.

Editing mode is the other conflict. setupEditing flips and setupEditingAll sets isEditing on the StoreBean of a group, and removal works on groups in that state. A stray tap on a switch icon while the user is selecting rows to delete should not switch a real device. requestSwitch therefore reads the group's StoreBean from parentMapList and returns if isEditing() is true. It reads the group flag rather than the child flag, since that is the flag dealAllEditingIsEditing already uses.

Rows are recycled, so the click listener must be rebound on every getChildView call with the current positions and bean. A listener left over from another row would send the command for the wrong device. I copy the bean and both positions into final locals and set a fresh View.OnClickListener each time. After any removal the adapter calls notifyDataSetChanged, so the captured positions are refreshed before the next tap can use them.

Removal has to keep the pending set in step. removeOneGood now keeps the map returned by list.remove(childPosition) and drops its childName bean from the set. In removeGoods, removing a single checked child drops its bean the same way. Removing a whole checked group takes the list returned by childMapList_list.remove(i) and passes it to a small helper that forgets every child bean in it. The helper accepts null, because getChildrenCount treats a null child list as a legal entry. Without this, deleted beans would stay referenced in the set for the adapter's lifetime.

One comment becomes partly false. The status comment says that for a value of 3 the label is empty. That still holds unless a request is pending. A device can report 3 after a tap was accepted, and then the override shows "切换中". I will reword that sentence. The class header describes what the adapter does, so it gains a sentence about the tap-to-switch behaviour and the need to call finishSwitch. The imports gain Collections, IdentityHashMap and Set.

Nothing else in getChildView changes. The name, the voltage formatting, both rule lines and the voltage colour are set exactly as before. The three status branches still choose the same label and icon when no request is pending. Existing callers of setOnswitchListener keep their registration. Their callback simply starts firing, which is what the setter always promised.

A test should pin several behaviours. A tap with state 0, 1, 2 or 3 gives isOn of true, false, true, or no call at all. A second tap before finishSwitch sends nothing. A tap with no listener leaves the row unmarked. A tap while the group is editing sends nothing. removeOneGood and removeGoods leave no removed bean reported as pending. A rebinding test should check that after the row is reused for a different child, a tap reports the new child's positions and bean.

@@ -6,6 +6,8 @@
  * under "childName". Bulk setters walk both lists to copy checked or editing flags from a group to
  * its children, query methods read those flags back, and removal methods delete entries from both
  * lists together. Each mutating public method ends with notifyDataSetChanged so the list redraws.
+ * Tapping a child's switch icon asks the switch listeners for the opposite state and shows the row
+ * as switching until the screen calls finishSwitch (or finishAllSwitches) for that bean.
  */
 package nj.njiot.fire.adapter;
 
@@ -22,8 +24,11 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nj.njiot.FramewaterSet;
 import nj.njiot.R;
@@ -50,12 +55,22 @@
     OnEditingTvChangeListener onEditingTvChangeListener;
     OnGoodsCheckedChangeListener onGoodsCheckedChangeListener;
     OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
+    OnChildSwitchListener onChildSwitchListener;
+    /**
+     * Children whose switch request was sent and not yet confirmed. Beans are compared by identity,
+     * so a row stays marked until finishSwitch is called with the same bean or the row is removed.
+     */
+    private final Set<GoodsBean> pendingSwitchBeans = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
     private static final String TAG = "MyBaseEtAdapter";
     public static final String EDITING = "编辑";
     public static final String FINISH_EDITING = "完成";
 
     public void setOnswitchListener(OnSwitchListener OnswitchListener) {
         this.OnswitchListener = OnswitchListener;
+    }
+
+    public void setOnChildSwitchListener(OnChildSwitchListener onChildSwitchListener) {
+        this.onChildSwitchListener = onChildSwitchListener;
     }
 
     /**
@@ -294,7 +309,8 @@
         List<Map<String, Object>> list = childMapList_list.get(groupPosition);
         // Removing the last child also removes the group at the same index from both lists. This
         // keeps the lists parallel and leaves no empty group row.
-        list.remove(childPosition);
+        Map<String, Object> removedMap = list.remove(childPosition);
+        pendingSwitchBeans.remove(removedMap.get("childName"));
         if (list==null||list.size()<=0){
             parentMapList.remove(groupPosition);
             childMapList_list.remove(groupPosition);
@@ -311,7 +327,8 @@
             if (parentsBean.isChecked()) {
                 //移除parentsBean
                 parentMapList.remove(i);
-                childMapList_list.remove(i);
+                List<Map<String, Object>> removedChildren = childMapList_list.remove(i);
+                forgetPendingSwitches(removedChildren);
             } else {//pa ok,child not ok
                 // In an unchecked group only the checked children are removed. The group stays
                 // even if this leaves it with no children.
@@ -324,6 +341,7 @@
                     if (goodsBean.isChecked()) {
                         //删除 j
                         list.remove(j);
+                        pendingSwitchBeans.remove(goodsBean);
                     }
                 }
             }
@@ -446,7 +464,8 @@
 
         // Only the low two bits of the status pick the label and icon: 1 means on, 0 means off,
         // and 2 gives the not-in-position text with the off icon. For a value of 3 no branch
-        // matches, so the label is empty and no icon is set for this row.
+        // matches, so the label is empty (unless a switch request is pending) and no icon is set
+        // for this row.
         if ((fireBean.getSwitchStatus() & 0X03) == 1) {
             status = "已开启";
             holder.Frameonoff.setImageResource(R.drawable.frame_on);
@@ -460,7 +479,23 @@
         // The color is set on every bind, so a recycled row always gets the same voltage color.
         holder.bvalue.setTextColor(Color.parseColor("#ff0099cc"));
 
+        // A row with a request in flight keeps the icon of its real state but says it is switching.
+        if (pendingSwitchBeans.contains(fireBean)) {
+            status = "切换中";
+        }
+
         holder.error.setText(status);
+
+        // Rows are recycled, so the click is rebound on every call with this row's bean and positions.
+        final GoodsBean switchBean = fireBean;
+        final int switchGroupPosition = groupPosition;
+        final int switchChildPosition = childPosition;
+        holder.Frameonoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSwitch(switchGroupPosition, switchChildPosition, switchBean);
+            }
+        });
 
 
 
@@ -532,8 +567,79 @@
         TextView SlaveNum;
     }
 
+    //=====================开关部分==============
+    /**
+     * Handles a tap on a child's switch icon. The requested state is the opposite of what the row
+     * shows: on (1) asks for off, off (0) and not-in-position (2) ask for on, and an unknown state
+     * (3) is ignored. Taps are also ignored while the group is editing, while a request for the
+     * same bean is pending, or when no switch listener is set.
+     */
+    private void requestSwitch(int groupPosition, int childPosition, GoodsBean goodsBean) {
+        if (OnswitchListener == null && onChildSwitchListener == null) {
+            // Nobody can carry out the request, so the row is not marked as switching.
+            return;
+        }
+        if (pendingSwitchBeans.contains(goodsBean)) {
+            Log.d(TAG, "requestSwitch: already switching, groupPosition:" + groupPosition + " childPosition:" + childPosition);
+            return;
+        }
+        Map<String, Object> parentMap = parentMapList.get(groupPosition);
+        StoreBean parentsBean = (StoreBean) parentMap.get("parentName");
+        if (parentsBean.isEditing()) {
+            return;
+        }
+        int switchState = goodsBean.getSwitchStatus() & 0X03;
+        if (switchState == 3) {
+            return;
+        }
+        boolean isOn = switchState != 1;
+        // Marked before the callbacks, so a listener that fails at once can call finishSwitch.
+        pendingSwitchBeans.add(goodsBean);
+        Log.d(TAG, "requestSwitch: groupPosition:" + groupPosition + " childPosition:" + childPosition + " isOn:" + isOn);
+        if (onChildSwitchListener != null) {
+            onChildSwitchListener.onChildSwitch(groupPosition, childPosition, goodsBean, isOn);
+        }
+        if (OnswitchListener != null) {
+            OnswitchListener.onClickSwitch(isOn);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the switching state of one child, after the device answered or the request failed.
+     */
+    public void finishSwitch(GoodsBean goodsBean) {
+        pendingSwitchBeans.remove(goodsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the switching state of every child, for example after the whole list was reloaded.
+     */
+    public void finishAllSwitches() {
+        pendingSwitchBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchPending(GoodsBean goodsBean) {
+        return pendingSwitchBeans.contains(goodsBean);
+    }
+
+    private void forgetPendingSwitches(List<Map<String, Object>> children) {
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            pendingSwitchBeans.remove(children.get(j).get("childName"));
+        }
+    }
+
     public interface OnSwitchListener {
         void onClickSwitch(boolean isOn);
+    }
+
+    public interface OnChildSwitchListener {
+        void onChildSwitch(int groupPosition, int childPosition, GoodsBean goodsBean, boolean isOn);
     }
 
 
